The album screen's image slider keeps auto-scrolling without regard to the user or to the screen's state. Its timer keeps running after the user opens a gallery or leaves the app, so the pager changes pages offscreen until the screen is destroyed. A manual swipe is ignored: the next automatic change can pull the page away mid-drag, or jump from a stale position and skip pages. A slider with a single image is "advanced" to the page it already shows. Auto-scrolling should pause while the screen is hidden and continue from the page the user chose, a full interval after the swipe ends.

Today the slider is built in setUpViewPager, which fills a SliderAdapter with one ImageSliderFragment per image, attaches it to the pager and the indicator, and then starts a Timer. The Timer first fires after DELAY_MS and then every PERIOD_MS. Each tick posts the Update runnable to a Handler created on the main thread. Update resets currentPage to 0 when it equals sliderImages.size() and then calls setCurrentItem(currentPage++, true). The only other place that touches the timer is onDestroy, which cancels it when it is not null.

This causes three problems, all caused by the timer being started once and then left alone. First, nothing stops it when the activity goes to the background. Tapping a grid cell starts GalleryActivity, but this screen stays alive underneath it, so the Timer thread keeps ticking every three seconds. The pager keeps moving pages nobody can see, and every page change can bring in a fragment and an image load. This goes on until onDestroy, which may come much later or not at all while the user browses galleries.

Second, currentPage knows nothing about manual swipes. It only changes inside Update. Take three images. The tick at 0.5 s shows page 0 and leaves currentPage at 1. The tick at 3.5 s shows page 1 and leaves it at 2. If the user then swipes back to page 0 at about 4 s, the tick at 6.5 s jumps straight to page 2 and skips page 1. That comes only 2.5 s after the swipe. If the user swipes forward to page 2 instead, the next tick shows page 2 again, so nothing appears to happen for a whole period. The tick after that resets to 0. Worse, a tick that lands while the finger is still on the pager calls setCurrentItem in the middle of the drag and snaps the page away.

Third, a single image gets a timer anyway. Update keeps calling setCurrentItem(0) every three seconds for nothing, and a thread stays alive only to do that.

I want auto-scrolling to follow two things: the activity lifecycle and what the user is doing with the pager. Starting and stopping must happen from several places: building the slider, onResume, onPause, the start and end of a drag, and onDestroy. So I pull the timer handling out of setUpViewPager into two private helpers. One starts auto-scrolling after a given initial delay. The other stops it. A java.util.Timer cannot be scheduled again once cancelled, so each start creates a fresh Timer and each stop cancels it and sets the field back to null. The timer field then means "an auto-scroll is running right now", and it is only ever read and written on the main thread.

The handler and the runnable become fields, so the stop helper can call removeCallbacks on the same runnable the Timer thread posts. Without that, a tick posted just before cancel() could still move the page after a pause or after a drag starts. The runnable reads the viewPager field rather than the method parameter. setUpViewPager is only ever handed that same field, so this changes nothing. It keeps the wrap-around, and I change the equality check to greater-or-equal. currentPage can now be set from outside the runnable, and a value past the end must still wrap rather than reach setCurrentItem. The runnable also returns early if there are no slider images. The Handler is created in a field initializer, which runs when the activity is instantiated on the main thread, so ticks still run there just as before.

To keep currentPage in step with swipes I register a ViewPager.OnPageChangeListener. onPageSelected sets currentPage to position + 1, which keeps the existing meaning of "index of the next page to show". For ticks this agrees with what the post-increment already left behind, so automatic cycling is unchanged. After a swipe to page 0 it now becomes 1, so the next automatic advance shows page 1 instead of skipping to 2. onPageScrollStateChanged watches for SCROLL_STATE_DRAGGING. That state comes only from a finger, not from the smooth scroll that setCurrentItem(…, true) starts, which goes through settling. On dragging I stop the timer and note that the user is dragging. When the state returns to idle after a drag, I restart the timer with PERIOD_MS as the initial delay. The user then gets a full interval on the chosen page before anything moves.

The CircleIndicator also listens to the pager, so I cannot clear all listeners. Instead I remove my own listener before adding it. Any later rebuild of the slider then still leaves exactly one copy, and the indicator keeps its own. I considered adding the listener once in onCreate. But the pager only matters once the slider exists, and keeping all slider wiring in setUpViewPager matches how the file is laid out. setUpViewPager also stops any running timer and resets currentPage to 0 before it swaps the adapter. The current code would leak a second Timer if a response ever built the slider twice.

For the lifecycle I track whether the activity is resumed. onResume sets the flag and starts auto-scrolling with PERIOD_MS. onPause clears the flag, clears the dragging flag and stops the timer. The start helper refuses to run in any of these cases: the activity is not resumed, the slider adapter has not been built, or there are fewer than two slider images. This covers several orders of events. onResume runs right after onCreate, before any response, so at that point it finds no adapter and does nothing. A response that arrives while the screen is paused builds the pages but does not start ticking. onResume then picks it up. A drag that ends after onPause does not restart a timer, because the flag is already false.

The first advance after the slider is built still comes after DELAY_MS, and its period is still PERIOD_MS, as today. As before, that first tick shows page 0, which is already on screen. The timings that change are resume and the end of a swipe: both wait a full PERIOD_MS. On resume, currentPage already points at the next page, and moving after half a second would feel abrupt. I update the PERIOD_MS comment to say so.

onDestroy now calls the stop helper. It cancels the timer if there is one and drops any pending tick, so the null check lives in a single place. I rewrite the field comments on timer, currentPage and PERIOD_MS so they describe the new lifecycle, because the old timer comment about onDestroy's null check would no longer be accurate.

There are some edge cases. With exactly one image the card is still shown and the single page still appears, but no Timer thread is ever created. On screen this looks the same as today and saves a thread. If the user drags and lets go on the same page, onPageSelected is not called. currentPage keeps its value and the timer simply restarts with a full period, which is the right outcome. A tick already queued on the main thread when the user starts dragging cannot move the page, because the drag handler calls removeCallbacks. Nothing outside this class uses timer, currentPage or the slider methods. The generated binding only calls the two click handlers and sets the bound views, so their names and behaviour stay as they are.

A test should pin down several things. With three images and a resumed activity, pages should advance 0, 1, 2, 0 at DELAY_MS and then every PERIOD_MS. After a simulated swipe to page 0 while page 1 is showing, the next automatic page should be 1, and it should come PERIOD_MS after the pager returns to idle. No page change should happen between onPause and onResume. A single-image response should leave timer null. After onDestroy, no posted tick should remain on the handler.

@@ -96,19 +96,83 @@
     private CommonPresenter commonPresenter;
     private PrefsUtil prefsUtil;
     /**
-     * Set only when the slider is shown, which is why onDestroy checks for null before cancelling.
+     * Set only while the slider is auto-scrolling. It is cancelled and cleared on pause, when the
+     * user starts dragging the pager and on destroy, and a new one is created on every start
+     * because a cancelled Timer cannot be scheduled again.
      */
     Timer timer;
     /**
-     * Index of the next slider page to show.
+     * Index of the next slider page to show; kept in step with the pager when the user swipes.
      */
     int currentPage = 0;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     /**
-     * Interval between automatic slider advances in milliseconds; the first advance comes after
-     * DELAY_MS.
+     * Interval between automatic slider advances in milliseconds. The first advance after the
+     * slider is built comes after DELAY_MS; after a swipe or a return to the screen it comes after
+     * a full PERIOD_MS.
      */
     final long PERIOD_MS = 3000;
+    /**
+     * Created with the activity on the main thread, so sliderUpdate runs there even though the
+     * Timer fires on its own thread.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * The only code that reads and advances currentPage on behalf of the timer.
+     */
+    private final Runnable sliderUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderImages == null || sliderImages.isEmpty()) {
+                return;
+            }
+            // Wraps to the first page after the last: with 3 images currentPage goes 0, 1, 2,
+            // then 3 is reset to 0.
+            if (currentPage >= sliderImages.size()) {
+                currentPage = 0;
+            }
+            // Post-increment shows the current page and leaves the counter pointing at the
+            // next one.
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
+    /**
+     * Follows manual swipes: it keeps currentPage pointing after the selected page and holds the
+     * timer off while the user is dragging.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Whether the page came from a swipe or from the timer, the next automatic advance
+            // continues from the page after it.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; no automatic change may pull the page away mid-swipe.
+                userDragging = true;
+                stopSliderTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // A full period passes after the swipe settles before the next automatic advance.
+                startSliderTimer(PERIOD_MS);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; auto-scrolling only runs while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True from the start of a manual drag until the pager settles again.
+     */
+    private boolean userDragging;
     /**
      * Screen config from the launching intent, read by initViews and getPageData and forwarded to
      * GalleryActivity, so the extra must be present.
@@ -245,6 +309,10 @@
     }
 
     private void setUpViewPager(ViewPager viewPager) {
+        // A rebuilt slider replaces the old pages, so the old timer must not keep cycling over
+        // them and the cycle starts again from the first page.
+        stopSliderTimer();
+        currentPage = 0;
         adapter = new SliderAdapter(getSupportFragmentManager());
 
         // One ImageSliderFragment per image, each given through its arguments the image URL, a
@@ -261,23 +329,26 @@
         viewPager.setAdapter(adapter);
         // The indicator is attached after the adapter is set so it sees the page count.
         indicator.setViewPager(viewPager);
-
-        // Created on the main thread, so Update runs there even though the Timer fires on its own
-        // thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-
-                // Wraps to the first page after the last: with 3 images currentPage goes 0, 1, 2,
-                // then 3 is reset to 0.
-                if (currentPage == sliderImages.size()) {
-                    currentPage = 0;
-                }
-                // Post-increment shows the current page and leaves the counter pointing at the
-                // next one.
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
+        // The indicator keeps its own listener; removing ours first keeps a rebuilt slider from
+        // registering it twice.
+        viewPager.removeOnPageChangeListener(sliderPageListener);
+        viewPager.addOnPageChangeListener(sliderPageListener);
+
+        // The first advance comes after DELAY_MS, provided the screen is in the foreground;
+        // otherwise onResume starts it.
+        startSliderTimer(DELAY_MS);
+    }
+
+    /**
+     * Starts automatic slider advances, first after initialDelayMs and then every PERIOD_MS,
+     * replacing any running timer. Nothing starts while the screen is not resumed, before the
+     * slider is built, or with fewer than two images, since a single page has nowhere to move.
+     */
+    private void startSliderTimer(long initialDelayMs) {
+        stopSliderTimer();
+        if (!resumed || adapter == null || sliderImages == null || sliderImages.size() < 2) {
+            return;
+        }
 
         timer = new Timer(); // This will create a new Thread
         timer.schedule(new TimerTask() { // task to be scheduled
@@ -286,18 +357,46 @@
             public void run() {
                 // Only hands the work to the main thread; the ViewPager is never touched from the
                 // Timer thread.
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
-
+                sliderHandler.post(sliderUpdate);
+            }
+        }, initialDelayMs, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops a tick it may already have posted.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick posted just before the cancel would otherwise still move the page.
+        sliderHandler.removeCallbacks(sliderUpdate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks auto-scrolling back up when the screen returns; before the slider is built this
+        // does nothing.
+        startSliderTimer(PERIOD_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        userDragging = false;
+        // Pages are not turned while another screen, such as the gallery, is in front.
+        stopSliderTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The slider timer's thread would otherwise keep posting page changes to this screen.
-        if (timer != null)
-            timer.cancel();
+        stopSliderTimer();
     }
 
     /**
